Wiping the stored preferences is all or nothing: settings that should outlive a reset, such as consent choices, go along with the account data. Callers need a way to clear everything apart from keys they choose, while the existing full wipe stays as it is.

clearShareData ends in preferencesRead.edit().clear().commit(), which empties the whole preference file in one go. That is right for a full reset, but account data and user choices share that file. Callers read PT_GDPR_STORAGE with a default of true, for example, so a user who has stored false there silently goes back to true after a wipe. The workarounds for a caller are to read each value beforehand and write it back afterwards, or to call remove for each unwanted key by name.

I add a sibling, clearShareDataExcept, which takes the context and any number of keys to keep. It walks the keys present in the file, marks every key not in the keep list for removal on a single editor, and commits once. I prefer this to calling clear() and then putting the kept values back, because that route has to know the type of each value and choose the matching put call. Here the kept entries are never touched, so a boolean stays a boolean. A single commit also means there is no moment when the kept keys are missing. I leave clearShareData on clear() rather than routing it through the new method, so its current callers see no difference.

Take a file with PT_ACCOUNT = "a1" and PT_GDPR_STORAGE = false. Today clearShareData leaves it empty, and a read of PT_GDPR_STORAGE with default true gives true. With clearShareDataExcept(context, "PT_GDPR_STORAGE") only PT_ACCOUNT goes, and the same read gives false. Calling it with no keys to keep removes both entries.

A kept key that is not in the file is simply ignored and is not created. Failures follow the same convention as clearShareData: a null context throws inside the try and the result is false; otherwise the result is what commit returns. A key written by another thread between the listing and the commit can survive, which seems acceptable for a reset. A test should pin down that kept values of different types survive unchanged, that all others disappear, and that an empty keep list empties the file.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class PTSPUtils {
     /**
@@ -182,6 +185,24 @@
             // Removes every key in the file, whoever wrote it. The result is commit's success
             // flag, or false if the call throws.
             isOk = preferencesRead.edit().clear().commit();
+        } catch (Throwable ex) {
+        }
+        return isOk;
+    }
+
+    public static Boolean clearShareDataExcept(Context context, String... keepKeys) {
+        Boolean isOk = false;
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(getSharedpreferencespath(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            List<String> keepList = Arrays.asList(keepKeys);
+            // Kept entries are never rewritten, so their stored types stay as they are.
+            for (String key : preferences.getAll().keySet()) {
+                if (!keepList.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+            isOk = editor.commit();
         } catch (Throwable ex) {
         }
         return isOk;
